The entry type for the two-ordering red-black tree offers only part of the per-side operations the tree needs. There is a setter for the parent link but no getter. There is a getter for the `children` link but no setter. The `prevLinks` array has no accessors at all, and there is no way to ask whether a node hangs off its parent's `prevLinks` slot. The `flags` array can only be touched directly, with the side-minus-one arithmetic repeated at every use. The node should offer a complete, symmetric set of side-indexed operations for all its links and flags, so the tree code stops indexing these arrays by hand.

The node keeps four two-slot arrays: `children`, `prevLinks`, `parents` and `flags`. Each holds one slot per ordering, and a side of 1 or 2 is turned into an index by subtracting one. Today only three static helpers do that conversion: `setParent`, `getChild` and `isChildOnSide`. Everything else reaches into the public arrays directly. The iterator code, for example, reads `replacement.parents[chirality - 1]` itself, because there is no parent getter to call.

The set is lopsided. The parent link can be written through a helper but only read by indexing. The `children` link can be read through a helper but only written by indexing. `prevLinks` and `flags` have no helpers of any kind. The `isChildOnSide` check answers whether a node is its parent's `children` entry on a given side, but nothing answers the mirror question for the `prevLinks` entry. Red-black insertion and deletion need both questions constantly, because rotations and fix-ups branch on which side of its parent a node sits.

The cause is that the node grew only the operations someone happened to need first. The cost is that every caller repeats `side - 1` and the array choice by hand. A wrong array or a missed minus-one in one of those spots corrupts one ordering silently while the other stays fine. That kind of bug is hard to see in a structure that keeps two trees in one set of nodes.

I want to close the gap inside the node, in the style of the helpers already there. Each new getter and setter is a static method taking the node and the side, with a local `int i = side - 1;` and a single array access. For the link arrays that means `getParent`, `setChild`, `getPrevLink` and `setPrevLink`, next to the existing `setParent` and `getChild`. For the flags it means `getFlag` and `setFlag`, plus two operations on a pair of nodes: `copyFlag` and `swapFlags`. A red-black deletion that swaps a node with its successor in one ordering has to exchange their flags for that ordering only. Writing that as three raw array statements in the tree code is exactly the error-prone pattern I want to remove.

For the new side test, `isPrevLinkOnSide`, I mirror `isChildOnSide`. It keeps the `node.getClass()` call that forces a NullPointerException for a null node before any array access. It reads the parent for that side and returns true only when the parent exists and its `prevLinks` slot for that side is the very same node, compared by reference. Take a node `n` with `parents[0]` set to `p`, `p.prevLinks[0] == n` and `p.children[0] == null`. Today `isChildOnSide(n, 1)` returns false, and no helper returns true for this shape. With the new method, `isPrevLinkOnSide(n, 1)` returns true. For a root node, whose parent slot is null, both tests return false.

One alternative the code suggests is to make the setters maintain both ends of a link, so that `setChild` also writes the child's parent slot. I am not doing that. `setParent` as it stands writes exactly one slot and leaves the parent's child arrays alone. Giving the new setters a different contract would make the family inconsistent, and callers that set both ends in a particular order during a rotation would end up writing slots twice. Every new setter therefore writes one slot only.

Another alternative is a shared index helper that rejects sides other than 1 and 2 with an IllegalArgumentException. That would change what the existing `setParent`, `getChild` and `isChildOnSide` throw today, which is an ArrayIndexOutOfBoundsException from the array access. So I leave the existing conversion as it is. The new methods use the same inline arithmetic and fail the same way for a bad side. A null node gives a NullPointerException from the array access, as it already does for `setParent` and `getChild`.

The flag operations need care in one place. `swapFlags` must touch only the slot for the given side. Suppose `a` and `b` both start with `flags` of `{ true, true }`, as the constructor sets them, and then `setFlag(b, false, 2)` runs. `swapFlags(a, b, 2)` then leaves `a.flags` as `{ true, false }` and `b.flags` as `{ true, true }`, and slot 0 of both is unchanged. Passing the same node twice is harmless: the temporary saves the value and writes it straight back. `copyFlag(from, to, side)` with `from == to` is a no-op as well. I give the flags no colour meaning in the names. The file only says they start out true and carries one per side, and the tree code decides what true means.

None of this changes equality, hashing or the read-only entry behaviour. `key`, `value`, `hash` and `hashComputed` are untouched, and the public arrays stay public and final. The existing direct accesses in the iterator and view code keep compiling and behaving exactly as before. They can move to the helpers later, but nothing forces that now.

Some comments have to follow. The field comment on the link arrays names only `setParent` and `getChild` as the helpers that turn a side into an index. That is no longer the full list, so I reword it to cover all the side-indexed static helpers. The `flags` array gets its own comment saying it holds one flag per side, starts true on both sides, and is read and written through the flag helpers. The header comment gets a sentence saying that the static helpers cover every link and flag array.

Tests should pin down several things. Each getter returns what the matching setter stored, for side 1 and side 2 independently, and writing one side never disturbs the other slot. `isPrevLinkOnSide` and `isChildOnSide` are never both true for a consistent node. Both are false for a root, and each is true in exactly its own shape. `swapFlags` exchanges only the requested slot, and `copyFlag` copies only that slot. Both `isPrevLinkOnSide` and `isChildOnSide` throw a NullPointerException for a null node, and a side of 0 or 3 still ends in an ArrayIndexOutOfBoundsException for both old and new helpers.

@@ -1,7 +1,8 @@
 /*
  * A map entry that sits in two orderings of a RedBlackTree at once: each link array has one slot
  * per side, read at side - 1. Equality and hashing follow the Map.Entry rules on key and value,
- * the hash is computed once and cached, and the entry is read-only.
+ * the hash is computed once and cached, and the entry is read-only. Static helpers read and write
+ * every link and flag array by side, so callers never index the arrays by hand.
  */
 package app.collections.tree;
 
@@ -16,10 +17,14 @@
     public final Comparable key;
     public final Comparable value;
     /**
-     * Two-slot arrays, one slot per side; setParent and getChild turn a side of 1 or 2 into the
-     * index.
+     * Two-slot arrays, one slot per side; the static link helpers (getParent, setParent, getChild,
+     * setChild, getPrevLink, setPrevLink) turn a side of 1 or 2 into the index.
      */
     public final TreeNode[] children, prevLinks, parents;
+    /**
+     * One flag per side, true on both sides for a new node; read and written through getFlag,
+     * setFlag, copyFlag and swapFlags, which turn a side of 1 or 2 into the index.
+     */
     public final boolean[] flags;
     public boolean hashComputed;
 
@@ -33,9 +38,36 @@
         this.hashComputed = false;
     }
 
+    public static boolean getFlag(TreeNode node, int side) {
+        int i = side - 1;
+        return node.flags[i];
+    }
+
+    public static void setFlag(TreeNode node, boolean flag, int side) {
+        int i = side - 1;
+        node.flags[i] = flag;
+    }
+
+    public static void copyFlag(TreeNode from, TreeNode to, int side) {
+        int i = side - 1;
+        to.flags[i] = from.flags[i];
+    }
+
+    public static void swapFlags(TreeNode first, TreeNode second, int side) {
+        int i = side - 1;
+        boolean flag = first.flags[i];
+        first.flags[i] = second.flags[i];
+        second.flags[i] = flag;
+    }
+
     public static void setParent(TreeNode node, TreeNode newParent, int side) {
         int i = side - 1;
         node.parents[i] = newParent;
+    }
+
+    public static TreeNode getParent(TreeNode node, int side) {
+        int i = side - 1;
+        return node.parents[i];
     }
 
     public static boolean isChildOnSide(TreeNode node, int side) {
@@ -51,9 +83,31 @@
         return false;
     }
 
+    public static boolean isPrevLinkOnSide(TreeNode node, int side) {
+        // Forces a NullPointerException for a null node before any array access.
+        node.getClass();
+        TreeNode parent = node.parents[side - 1];
+        return parent != null && parent.prevLinks[side - 1] == node;
+    }
+
     public static TreeNode getChild(TreeNode node, int side) {
         int i = side - 1;
         return node.children[i];
+    }
+
+    public static void setChild(TreeNode node, TreeNode newChild, int side) {
+        int i = side - 1;
+        node.children[i] = newChild;
+    }
+
+    public static TreeNode getPrevLink(TreeNode node, int side) {
+        int i = side - 1;
+        return node.prevLinks[i];
+    }
+
+    public static void setPrevLink(TreeNode node, TreeNode newPrevLink, int side) {
+        int i = side - 1;
+        node.prevLinks[i] = newPrevLink;
     }
 
     @Override
